A carousel's book request can't be cancelled once it is sent. If the reader changes the sort order or leaves while a page is loading, the late answer still arrives and can replace newer books with older ones. Callers should be able to mark a carousel request so that it can be cancelled later, and so that a newer request with the same mark supersedes it. Existing callers must see no change.

getCategoryBookList builds its APIRequest from one of three sources, sets DONT_USE_CACHE, attaches the post parameters and fires. Nowhere on that path is a tag set, and the signature gives the caller no way to supply one. Cancelling in this code works by tag, through APIRequest.cancelRequests, so a carousel request is out of reach as soon as it has gone out.

This matters because the method pages. Its comment says the books received follow those of the given list, and the carousel view model passes its current list size as offset together with its sort mode and its list. Suppose it asks for offset 100 under one sort and the reader then picks another, which probably starts again at offset 0. Both requests are outstanding under the present lines. If the first answer comes last, the listener gets the old list plus a page in the old order, on top of the fresh one. With the new lines and a tag such as "carousel7" on both calls, the second call cancels the first before it fires, and a screen that closes can cancel "carousel7" itself. Called with the seven arguments used today, the method sends one untagged request and cancels nothing, exactly as now.

I add the tag as a parameter just before the listener and keep the seven-argument form, which passes null. Deriving a tag inside the method from categoryId or link is tempting because no caller would have to change, but it is the wrong trade: two carousels showing the same category would silently cancel each other, and callers that never asked for cancellation would start losing answers. Only the caller knows which requests replace one another. Cancelling the earlier request inside the method, instead of leaving that to each caller, keeps the rule in one place and makes the latest call win.

The tag is applied only when it is neither null nor empty. I don't want to hand null to setTag, because I can't say from here what it does with it, and an empty tag shared by unrelated callers would be a trap. The cancel has to come before fire, otherwise the call would cancel itself. One consequence belongs in the comment: two page requests with the same tag do not run side by side, so a caller that wants both must use different tags. What still has to be checked is whether a cancelled request reports to executionError or just goes quiet; that is a matter for APIRequest, and a view model adopting the tag should know it.

A test should pin down three things. A call with a tag cancels that tag once, before firing, and the request carries it. A call with null or "" cancels nothing and sets no tag. The seven-argument form sends the same parameters as the longer one, for example numberOfBooks of 100, with offset present at 100 and absent at 0.

@@ -449,10 +449,22 @@
     /**
      * The books of a carousel, 100 at a time from offset: from the given request, else from the
      * category when link is the text "null", else from the link. The books received follow
-     * those of the given list, if any.
+     * those of the given list, if any. The request carries no tag; pass one to the variant below
+     * to be able to cancel it.
      */
     public void getCategoryBookList(APIRequests request, int categoryId, String link, int offset, String sort,
                                     CategoryBooklist categoryBooklist, BookRepListener<CategoryBooklist> listener) {
+        getCategoryBookList(request, categoryId, link, offset, sort, categoryBooklist, null, listener);
+    }
+
+    /**
+     * The same with a tag, by which cancelRequests can cancel the request later. Any earlier
+     * request carrying the tag is cancelled before this one fires, so a page still loading under
+     * an old sort cannot arrive after the newer list. Carousels that load side by side therefore
+     * need different tags. A null or empty tag leaves the request untagged and cancels nothing.
+     */
+    public void getCategoryBookList(APIRequests request, int categoryId, String link, int offset, String sort,
+                                    CategoryBooklist categoryBooklist, String tag, BookRepListener<CategoryBooklist> listener) {
         ArrayList<NameValuePair> postParams = new ArrayList<>();
         postParams.add(new BasicNameValuePair("numberOfBooks", "" + 100));
         if (offset > 0) {
@@ -467,6 +479,12 @@
             apiRequest = APIRequest.connect(APIRequests.V2_BOOKS_IN_CATEGORY).addToUri("/" + categoryId);
         } else {
             apiRequest = APIRequest.connect(APIRequests.V2_EMPTY_GET).addToUri(link);
+        }
+
+        // Cancelling comes before fire, so that only the earlier requests with this tag are hit.
+        if (!StringUtils.isEmpty(tag)) {
+            APIRequest.cancelRequests(tag);
+            apiRequest.setTag(tag);
         }
 
         apiRequest
